Reading photos back is only possible one whole group at a time. Code that holds the id of a single photo has no way to ask for just that row. The sending code already works with individual photo ids, for example when it deletes one photo after sending it. Today the only option is to load the entire group and search it.

A single photo should be readable by its own id, returning the same fields the group read fills in. When no photo has that id, the result should say so plainly rather than fail. Group reads must keep returning exactly what they return now.

Right now the DAO offers one read, `getPhotoItems(String photoInfoId)`. It queries with `"pid=?"`, walks the cursor with `moveToNext()`, and fills a `PhotoItem` for each row with `id`, `client_file_name`, `client_file_path` and `server_file_dir`. It then closes the cursor and the database and returns the list. Deletion is more flexible, because `delPhotoItem` removes one photo by `"id=?"` and `delPhotoItems` removes a whole group by `"pid=?"`. The class comment even describes reads and deletes as selecting either a single photo by id or a whole group by pid. For reads that is not true yet.

The gap matters because photos are handled one at a time. The send service loads a group with `getPhotoItems(String.valueOf(info.getId()))` and later deletes individual photos with `delPhotoItem(String.valueOf(photoItem.getId()))`. Code like that may need to re-read one photo before acting on it, for instance to check that it still exists or to get its current `server_file_dir`. The only way to do that today is to know its group, load every photo in it, and compare ids in memory.

I want a `getPhotoItem(String photoItemId)` that mirrors `delPhotoItem`. It takes the id as a String, binds it as a query argument with `"id=?"`, and returns one `PhotoItem`. Taking a String keeps it consistent with the other id-based methods here. Callers already convert with `String.valueOf(...)`, so they can pass the same value they would give to `delPhotoItem`.

The row-to-object mapping must not be copied into a second place. If the two reads drift apart, for example when a column is added to one but not the other, the single read would quietly return a less complete photo than the group read. So I move the body of the `while` loop into a private `readPhotoItem(Cursor cursor)`. It builds a new `PhotoItem` from the cursor's current row, using the same four `getColumnIndex` lookups and getters as today, and returns it. `getPhotoItems` then just does `photoItems.add(readPhotoItem(queryPhotoItem))` inside the same loop. The list is still presized with `getCount()`, and the cursor and database are still closed before returning. Group reads therefore keep their contents and their order.

The existing comment says pid is not read back "because the caller already knows which group it asked for". That reasoning no longer holds once a photo can be fetched by its own id, since that caller may not know the group. The mapping still does not set a pid, which is correct because nothing in this class reads one into the model. I reword the comment inside the helper to say that pid is not read back and that callers who need the group keep its id themselves. That stays true for both reads.

Missing rows need a clear rule. The group read signals "nothing" with an empty list. For a single row, the natural counterpart is `null`, and I document that in the method's javadoc. I open the cursor with the same `queryDb.query(getTableName(), null, "id=?", new String[] {photoItemId}, null, null, null)` shape. I call `moveToFirst()` once and call `readPhotoItem` only when it returns true. I release the cursor and the database in the same order the group read uses, so each call still opens and closes its own database as the class comment promises.

I considered two alternatives. One is to generalise `getPhotoItems` to take a selection string. That would change a public signature that the send service calls, and it would push SQL fragments out to callers. The other is to add a read that returns a list and have callers take the first element. That is awkward for a lookup by what is almost certainly the table's primary key, since the `id` column is read with `getInt` and is probably the autoincrement key that `add` returns. A dedicated single-row method with a nullable result is the smallest shape that matches `delPhotoItem`.

Here is a concrete case. Group 7 holds two photos with ids 12 and 13. Today `getPhotoItems("7")` returns both, and the only way to get photo 12 alone is to take that list and search it for id 12. With the new method, `getPhotoItem("12")` returns one `PhotoItem` with id 12 and the same three file fields the group read would give it. After `delPhotoItem("12")` returns 1, `getPhotoItem("12")` returns `null` and `getPhotoItems("7")` returns only photo 13, exactly as it would today.

On edge cases: an id that matches nothing, including a non-numeric string like "abc", simply produces an empty cursor, so `moveToFirst()` is false and the method returns `null` rather than throwing. If more than one row ever matched, only the first would be returned. That should not happen with a primary key, but it is worth knowing. A `null` argument would fail in the query binding, just as it already would for `getPhotoItems`. I do not add a guard for it, because that would be inconsistent with the rest of the class.

Nothing else in the file has to change. `addPhotoItem` already returns the new row's key from `super.add`, so the key a caller gets back at insert time is exactly what `getPhotoItem` accepts after `String.valueOf`. The deletes and `getTableName()` are untouched. `PhotoInfoDao` keeps calling `addPhotoItems` with the group id from its own insert, unaffected.

A test should insert a photo with `addPhotoItem`, keep the returned key, and check that `getPhotoItem(String.valueOf(key))` gives back matching `client_file_name`, `client_file_path` and `server_file_dir` along with that id. It should check that an unknown id returns `null`, and that after `delPhotoItem` on that id the lookup returns `null` as well. It should also pin down that `getPhotoItems` for a group with several photos returns the same number of items, with the same field values in the same order as before the mapping moved into the helper. That guards the refactoring part of the change.

The change adds one public method and one private helper. It keeps every existing method's signature and result, and it makes the class comment's description of reads accurate.

@@ -80,25 +80,36 @@
         List<PhotoItem> photoItems = new ArrayList<PhotoItem>(
                 queryPhotoItem.getCount());
         while (queryPhotoItem.moveToNext()) {
-            PhotoItem photoItem = new PhotoItem();
-            // pid is not read back into the PhotoItem, because the caller already knows which
-            // group it asked for.
-            photoItem.setId(queryPhotoItem.getInt(queryPhotoItem
-                    .getColumnIndex("id")));
-            photoItem.setClientFileName(queryPhotoItem
-                    .getString(queryPhotoItem
-                            .getColumnIndex("client_file_name")));
-            photoItem.setClientFilePath(queryPhotoItem
-                    .getString(queryPhotoItem
-                            .getColumnIndex("client_file_path")));
-            photoItem.setServerFileDir(queryPhotoItem.getString(queryPhotoItem
-                    .getColumnIndex("server_file_dir")));
-            photoItems.add(photoItem);
+            photoItems.add(readPhotoItem(queryPhotoItem));
         }
 
         queryPhotoItem.close();
         queryDb.close();
         return photoItems;
+    }
+
+    /**
+     * 获取指定 照片Id 的照片对象
+     *
+     * @param photoItemId 照片Id
+     *
+     * @return 照片对象，不存在时返回 null
+     */
+    public PhotoItem getPhotoItem(String photoItemId) {
+        SQLiteDatabase queryDb = getQueryDB();
+        // Looks up one photo by its own id, the same key delPhotoItem uses; for example, photo 12
+        // is looked up as "12". A null result means no photo with that id is stored.
+        Cursor queryPhotoItem = queryDb.query(getTableName(), null, "id=?",
+                new String[] {photoItemId}, null, null, null);
+
+        PhotoItem photoItem = null;
+        if (queryPhotoItem.moveToFirst()) {
+            photoItem = readPhotoItem(queryPhotoItem);
+        }
+
+        queryPhotoItem.close();
+        queryDb.close();
+        return photoItem;
     }
 
     /**
@@ -125,4 +136,25 @@
         // for a group of three photos.
         return super.del("pid=?", new String[] {photoInfoId});
     }
+
+    /**
+     * 从游标的当前行读取一个照片对象
+     *
+     * @param cursor 已定位到某一行的游标
+     *
+     * @return 照片对象
+     */
+    private PhotoItem readPhotoItem(Cursor cursor) {
+        PhotoItem photoItem = new PhotoItem();
+        // pid is not read back into the PhotoItem; callers that need the group keep its id
+        // themselves.
+        photoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        photoItem.setClientFileName(cursor.getString(cursor
+                .getColumnIndex("client_file_name")));
+        photoItem.setClientFilePath(cursor.getString(cursor
+                .getColumnIndex("client_file_path")));
+        photoItem.setServerFileDir(cursor.getString(cursor
+                .getColumnIndex("server_file_dir")));
+        return photoItem;
+    }
 }
